getLogDump always returns every queued record, and the only thing a caller can add is a prefix line. When the queue is mostly VERBOSE and DEBUG output, whoever reads or uploads the dump has to dig the few relevant errors out of it. Let callers narrow the dump by lowest priority, by exact tag, and to the newest N records that match, in any combination. A negative N should be rejected with IllegalArgumentException. Calls that pass nothing or only a prefix must return exactly the text they return today, and the record format must not change.

getLogDump takes one parameter, prefix, and then appends everything in the queue, one record per line ending. There is no way to ask for part of the content. The reason lies one step earlier: the queue is an EvictingQueue of String, and report pushes a finished line made of the priority identifier, the tag, the message and, when there is a throwable, the stack trace. By the time a dump is requested, priority and tag exist only as characters inside that line.

This matters because the dump is meant to be read or sent somewhere. UserRepositoryImpl passes Log.getLogDump() straight into a network request, so the whole queue travels each time. A record with a throwable carries its full stack trace, which makes a large dump heavier still. A caller interested in recent errors has to take everything and filter it afterwards.

Filtering the text afterwards is awkward, and that also rules out the cheapest implementation, which is to split each queued string at its tabs inside getLogDump. That would work for the priority, since an identifier contains no tab, but a tag is an arbitrary string and could contain one, which would move the boundary. It would also make the dump depend on parsing a format that report has only just written. I prefer to keep the values report already has in hand.

So the queue will hold a small private Record with the priority, the tag and the finished text. The text is built by the same template as today, at the same moment, so the stack trace is still rendered when the message is reported and not when the dump is made. Keeping the Throwable itself and formatting later would be an alternative, but it would hold exception objects alive for as long as the record stays queued, and it would change when the text is fixed.

The queueSize setter has to follow, because it creates a second EvictingQueue and pushes the old entries into it. Only the type argument changes there. Entries are moved as whole Record objects, so priority and tag survive a resize together with the text, and the number that survives a smaller capacity is still decided by EvictingQueue.

For the priority test I compare the level values that each Priority already carries, through a small isAtLeast function on the enum. Comparing ordinals would give the same answer while the constants are declared in ascending order, but it would silently depend on that declaration order. The level is the value that actually expresses severity. The bound is inclusive, so asking for WARN yields WARN, ERROR and ASSERT.

The tag filter is an exact, case-sensitive comparison, with null meaning any tag. Substring or pattern matching would be more flexible, but it raises questions about case and escaping that nothing here calls for yet. An empty string is not treated as "no filter"; it selects records whose tag is empty, which follows from plain equality.

The count is the part where order matters. It has to apply after the other two filters, because "the last 20 errors" should mean 20 errors and not whichever errors happen to be among the last 20 entries. I therefore collect the matching records first and then use takeLast, which keeps their queue order. The selected list costs one temporary list of references per dump, which is small next to the string being built. A limit of 0 gives only the prefix, or an empty string if there is none. A negative limit makes no sense, so require rejects it before any work is done, with a message that names the parameter.

Take a queue holding "DEBUG\tNet\ta", "ERROR\tNet\tb" and "WARN\tUi\tc". Today getLogDump() returns all three lines, and no argument can make it return fewer. With the new parameters, minPriority = Priority.WARN returns "ERROR\tNet\tb\nWARN\tUi\tc\n". Adding tag = "Net" leaves "ERROR\tNet\tb\n". Using minPriority = Priority.WARN with maxRecords = 1 instead returns "WARN\tUi\tc\n", because the WARN record is the newer of the two that match.

Existing calls keep their meaning because every new parameter has a default that selects everything: VERBOSE as the lowest priority, no tag, and Int.MAX_VALUE as the limit. For a queue with "WARN\tT\tb" and "ERROR\tT\tc", getLogDump() gives "WARN\tT\tb\nERROR\tT\tc\n" both before and after. The function already has JvmOverloads, so Java callers keep the forms with no argument and with a prefix, and gain longer ones in parameter order. Kotlin callers can name just the argument they need. I put the new parameters after prefix so that a positional call such as getLogDump("head") still means the prefix.

I leave report's other behaviour alone. Messages of every priority are still queued, and logCallback still receives the raw message afterwards. A threshold at the point of queueing would also shrink the dump, but it would discard the low-priority context for good, whereas narrowing at dump time lets one caller take a short extract and another take everything. The header comment and the description of getLogDump need to be brought in line, since a record is no longer a bare string and the dump is no longer always complete.

Tests should pin down the inclusive priority bound, the exact tag match, and all three criteria together with a prefix. The most valuable case places a non-matching record last and asks for maxRecords = 1, since it fails if the limit is applied before the filters. I would also cover a limit of 0, a negative limit, a record with a throwable whose several lines count as one record, and a filtered dump after queueSize has been changed, so that the move into the new queue is shown to keep priority and tag.

@@ -1,8 +1,9 @@
 /*
  * Logs messages by priority to a replaceable printer or to Android's logger when enabled, and
- * records every message in an in-memory EvictingQueue that can be dumped as text. Each level
- * helper (v, d, i, w, e, wtf) forwards to report. report formats a thread-prefixed line for
- * output, pushes a tab-separated record into the queue, then notifies the optional callback.
+ * records every message in an in-memory EvictingQueue that can be dumped as text, whole or
+ * narrowed by priority, tag and count. Each level helper (v, d, i, w, e, wtf) forwards to
+ * report. report formats a thread-prefixed line for output, pushes a record holding the
+ * tab-separated text into the queue, then notifies the optional callback.
  * Setting queueSize rebuilds the queue, so the size and the stored records change together.
  */
 package com.cymetor.utilities
@@ -22,6 +23,12 @@
         ASSERT("ASSERT", android.util.Log.ASSERT)
         ;
         override fun toString() = identifier
+
+        /**
+         * True when this priority is as severe as other or more severe. Compares level, so the
+         * result does not depend on the order in which the constants are declared.
+         */
+        fun isAtLeast(other: Priority) = level >= other.level
     }
 
     /**
@@ -30,14 +37,28 @@
      */
     var logEnabled = false
 
-    private var queue = EvictingQueue<String>(DEFAULT_QUEUE_SIZE)
+    /**
+     * One queued report. text is the finished tab-separated line that getLogDump writes; priority
+     * and tag are kept next to it so that a dump can be narrowed without parsing the text.
+     */
+    private class Record(val priority: Priority, val tag: String, val text: String) {
+        /**
+         * True when the record has at least minPriority and, unless wantedTag is null, exactly
+         * that tag.
+         */
+        fun matches(minPriority: Priority, wantedTag: String?): Boolean {
+            return priority.isAtLeast(minPriority) && (wantedTag == null || tag == wantedTag)
+        }
+    }
+
+    private var queue = EvictingQueue<Record>(DEFAULT_QUEUE_SIZE)
     var queueSize: Int = DEFAULT_QUEUE_SIZE
         set(value) {
             // Builds a queue with the new capacity and pushes the old entries into it in iteration
             // order before swapping. How many entries survive a smaller capacity is up to
             // EvictingQueue.
             val oldQueue = queue
-            val newQueue = EvictingQueue<String>(value)
+            val newQueue = EvictingQueue<Record>(value)
             oldQueue.forEach {
                 newQueue.push(it)
             }
@@ -95,7 +116,8 @@
         }
         // With a throwable, the record gets a fourth tab-separated field holding the full stack
         // trace string, so one record can span many lines in the dump.
-        queue.push("${priority.identifier}\t$tag\t$message${if (e == null) "" else "\t${android.util.Log.getStackTraceString(e)}"}")
+        val text = "${priority.identifier}\t$tag\t$message${if (e == null) "" else "\t${android.util.Log.getStackTraceString(e)}"}"
+        queue.push(Record(priority, tag, text))
         logCallback?.invoke(priority, tag, message, e)
     }
 
@@ -115,16 +137,40 @@
     }
 
     /**
-     * Builds the optional prefix line, then each queued record followed by a newline, in queue
-     * order. With no prefix and an empty queue the result is an empty string.
+     * Builds the optional prefix line, then each selected record followed by a newline, in queue
+     * order. The defaults select every queued record. With no prefix and nothing selected the
+     * result is an empty string.
+     *
+     * A record is selected when its priority is minPriority or higher and, if tag is not null, its
+     * tag equals tag exactly. Of those matching records only the newest maxRecords are kept. The
+     * prefix line does not count, and a record with a stack trace counts once. A negative
+     * maxRecords throws IllegalArgumentException.
+     *
+     * Example: with "DEBUG\tNet\ta", "ERROR\tNet\tb" and "WARN\tUi\tc" queued,
+     * getLogDump(minPriority = Priority.WARN) returns "ERROR\tNet\tb\nWARN\tUi\tc\n", and adding
+     * maxRecords = 1 returns "WARN\tUi\tc\n".
      */
-    @JvmStatic @JvmOverloads fun getLogDump(prefix: String? = null): String {
+    @JvmStatic @JvmOverloads fun getLogDump(
+        prefix: String? = null,
+        minPriority: Priority = Priority.VERBOSE,
+        tag: String? = null,
+        maxRecords: Int = Int.MAX_VALUE
+    ): String {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+
         var dump = StringBuilder()
         if (prefix != null) {
             dump.append("$prefix\n")
         }
+        // The limit applies after the filters, so it counts matching records, not queue entries.
+        val selected = ArrayList<Record>()
         queue.forEach {
-            dump.append(it)
+            if (it.matches(minPriority, tag)) {
+                selected.add(it)
+            }
+        }
+        selected.takeLast(maxRecords).forEach {
+            dump.append(it.text)
             dump.append("\n")
         }
 
